The sell/buy toggle looks like a slider, with a raised surface that moves between two halves, but it answers only to taps. Users who try to slide the surface get nothing. Let them drag it horizontally: it should follow the finger at a constant half width, the captions should tint for the half it is over, and on release it should settle on the nearer side, or the side it was flicked towards. A side should be reported only when it differs from the current one, and the caller must still decide the selection. Right-to-left layouts must work, and taps must behave as before.

The toggle is drawn as a slider, yet its only input is a tap. The Box that holds the three layers carries a height and a full-width modifier and no gesture handling, and its comment says the label row is the layer that takes the taps. A finger that lands on the raised surface and moves sideways therefore moves nothing, although a raised surface on a track strongly suggests that it can be pushed.

The obstacle is the way the position is expressed. There are two animated fractions, leftSpacerWidth and topSurfaceWidth, and both take their target straight from state. The first is the spacer's share of the row, and the second is the surface's share of whatever the spacer leaves over. Neither is a position that a finger could set, and a drag would have to drive both consistently.

The pair also has a side effect between its resting points. With a 360dp row and both animations halfway, the spacer takes 0.25 of 360dp, which is 90dp, and the surface takes 0.75 of the remaining 270dp, which is 202.5dp. At rest the surface is 180dp wide, so it swells by 22.5dp in the middle of the slide. That is barely noticeable in a 300ms animation, but a finger holding the surface halfway would make it obvious.

So I replace both fractions with one value, surfacePosition, which is 0 on SELL and 1 on BUY. The surface becomes a direct child of the Box with a fixed fillMaxWidth(0.5f), and a BiasAlignment places it: position 0 gives a horizontal bias of -1, position 1 gives a bias of 1, and position 0.5 gives 0, which is centred. The width is then 180dp of a 360dp track at every position. I could keep the spacer and compute a compensating fraction for the surface, but that preserves the awkward dependency only to cancel it out.

A drag needs state that the component does not have today, because it deliberately keeps no selection of its own. I want to preserve that contract, so the new dragPosition is nullable and lives only as long as the gesture. While it is null, the target is the resting position of the state that was passed in. While it is set, the target is the dragged position. No second copy of the selection exists that could drift away from the caller's.

I keep animateFloatAsState for the position rather than moving to a hand-driven Animatable. During a drag the spec is snap(), so the surface follows the finger without easing, and otherwise it is the same 300ms tween with the same easing as now. On release dragPosition goes back to null, and the animation continues from wherever the surface is. This covers both outcomes with one mechanism: if the caller accepts the new side, the surface slides on to it, and if the caller refuses, it slides back. A caller that updates its state a little later may show a brief start of the return slide before the surface turns round, which I accept as the price of staying controlled.

The delta has to be converted from pixels to a position. The surface covers half the track, so it travels the other half, and the divisor is trackWidth / 2f, with trackWidth recorded by onSizeChanged. The first delta starts from the displayed surfacePosition, so grabbing the surface while it is still sliding does not make it jump. The sum is clamped to the range 0 to 1, which keeps the surface on the track.

Take a 360dp track with SELL selected. If the drag deltas add up to 120dp to the right, the present lines leave both fractions at their SELL targets and the caller hears nothing. With the new lines the position reaches 120 / 180, about 0.67, and a slow release there picks BUY, so onStateChanged receives OrderSide.BUY once. If the deltas add up to only 60dp, the position is about 0.33, the nearest side is still SELL, nothing is reported and the surface eases back.

Position alone would make quick gestures frustrating, because a short flick rarely covers half of the travel. The release therefore looks at velocity first: at 125dp per second or more the direction of the flick decides, and below that the nearer half does. A 40dp flick to the right at 400dp per second stops at a position of about 0.22 but still selects BUY. A release exactly at 0.5 without a flick counts as BUY, which is an arbitrary but fixed choice.

Layout direction needs care. BiasAlignment mirrors itself in a right-to-left layout, as does the order of the label columns in their Row, so position 0 remains the SELL half on the right. Raw drag deltas are not mirrored, however, and a finger moving left must then increase the position. I multiply both the delta and the release velocity by dragDirection, which is -1 in right-to-left layouts. Doing this explicitly for both values is clearer than relying on draggable's reverseDirection parameter for one of them and checking how it treats the other.

Taps should stay as they are. I put draggable on the Box, the parent of the label row, so it claims a gesture only once the finger has moved horizontally past the touch slop. A press that never gets that far still ends as a click on a column. Once the drag is claimed, its pointer events are consumed and the click is cancelled, so a single gesture cannot report twice. A tap on the selected side keeps reporting that side, as the comment above the columns already says, whereas a drag that ends where it began reports nothing, since no choice was made.

The captions should agree with the surface during a drag. Today their colours depend on state alone, so a surface held over BUY would sit above an untinted caption while SELL kept the error colour. I derive highlightedSide from the nearer half while a drag runs and from state otherwise, and both colour animations use it. Outside a drag the two are equal, so the captions choose the same colours as now. A flick may still override the tinted side at the last moment, and the colours then follow the state that results.

One consequence for screens that embed the toggle is that it now claims horizontal drags which start on it. Inside a horizontal pager or scroller, such a gesture moves the surface instead of the container. That is what a slider should do, and vertical scrolling is unaffected because the orientation is horizontal. Whether any screen places the toggle in a horizontal container still has to be checked.

A test should pin down sideAfterDrag through the composable's behaviour: a slow drag past the middle reports BUY once, a slow short drag reports nothing, and a short fast flick reports the side it points to. It should also cover a caller that ignores the callback, where the surface must return to SELL, and the mirrored case in a right-to-left layout. Finally, it should confirm that a tap on each half still reports that half. The preview already writes the reported side back into its own state, so it can be used to try the drag by hand, and only its comment needs to mention dragging.

@@ -1,24 +1,29 @@
 /*
  * Draws a two-option sell/buy toggle as three layers stacked in a fixed-height Box: a full-size
  * track, a raised surface that slides between halves, and a row of two clickable label columns.
- * The passed OrderSide drives four animations: two width fractions that place the raised surface
- * and two caption colors. The component keeps no selection of its own, so taps only report a side
- * through onStateChanged and nothing moves until the caller passes that side back as state. The
- * preview closes this loop with local remembered state.
+ * The passed OrderSide drives three animations: the position of the raised surface and two caption
+ * colors. The surface can also be dragged. While a drag runs, the surface follows the finger and
+ * the captions follow the surface; on release it settles on the side given by state again.
+ * The component keeps no selection of its own, so taps and finished drags only report a side
+ * through onStateChanged, and the surface comes to rest on that side only if the caller passes it
+ * back as state. The preview closes this loop with local remembered state.
  */
 package app.ui.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,14 +39,41 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import uikit.R
 import uikit.utils.InteractionFlow
 import unnamed.ColorTokens
+
+// Positions of the raised surface along its travel: 0 on the SELL half, 1 on the BUY half.
+private const val SELL_POSITION = 0f
+private const val BUY_POSITION = 1f
+
+// Distance per second from which a release counts as a flick, whatever half the surface is over.
+private val FlickVelocity = 125.dp
+
+private fun restPosition(side: OrderSide): Float =
+    if (side == OrderSide.BUY) BUY_POSITION else SELL_POSITION
+
+private fun nearestSide(position: Float): OrderSide =
+    if (position >= 0.5f) OrderSide.BUY else OrderSide.SELL
+
+// A positive velocity points from SELL towards BUY. A flick picks the side it points to, and a
+// slower release picks the nearer one.
+private fun sideAfterDrag(position: Float, velocity: Float, flickVelocity: Float): OrderSide =
+    when {
+        velocity >= flickVelocity -> OrderSide.BUY
+        velocity <= -flickVelocity -> OrderSide.SELL
+        else -> nearestSide(position)
+    }
 
 @Composable
 fun BuySellToggle(
@@ -51,34 +83,44 @@
     buyText: String = "",
     sellText: String = "",
 ) {
-    // The spacer's fraction of the Row width decides where the raised surface starts: 0.5 pushes
-    // it onto the right half under the BUY column, and 0 leaves it on the left half under SELL.
-    val leftSpacerWidth by animateFloatAsState(
-        targetValue = if (state == OrderSide.BUY) 0.5f else 0f,
-        animationSpec = tween(
-            durationMillis = 300,
-            easing = CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f)
-        ),
-        label = "leftSpacerWidth"
+    // Set only while a drag runs. It is not a selection: once it is null again, state alone
+    // decides where the surface rests.
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
+    var trackWidth by remember { mutableStateOf(0) }
+
+    // Snaps to the finger during a drag. After a release or a change of state it slides from
+    // wherever the surface is, so a side the caller does not accept makes the surface slide back.
+    val surfacePosition by animateFloatAsState(
+        targetValue = dragPosition ?: restPosition(state),
+        animationSpec = if (dragPosition != null) {
+            snap()
+        } else {
+            tween(
+                durationMillis = 300,
+                easing = CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f)
+            )
+        },
+        label = "surfacePosition"
     )
 
-    // The Row measures the Spacer first, so this fraction applies to the width left after it, not
-    // to the full width. With a 360dp Row, BUY gives a 180dp spacer and 1f of the remaining 180dp,
-    // while SELL gives no spacer and 0.5 of 360dp. Both rest at 180dp, and the width can differ
-    // from half only mid-animation.
-    val topSurfaceWidth by animateFloatAsState(
-        targetValue = if (state == OrderSide.BUY) 1f else 0.5f, // Sell: 50%, Buy: 100%
-        animationSpec = tween(
-            durationMillis = 300,
-            easing = CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f)
-        ),
-        label = "topSurfaceWidth"
-    )
-
-    // Takes the error color when SELL is selected and primary text otherwise. At 195ms it settles
-    // before the 300ms slide ends.
+    // The side whose caption is tinted: the half under the dragged surface, or else the selection.
+    val highlightedSide = dragPosition?.let { nearestSide(it) } ?: state
+
+    // Drag deltas are not mirrored in right-to-left layouts, but the two halves are.
+    val dragDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val flickVelocity = with(LocalDensity.current) { FlickVelocity.toPx() }
+
+    val draggableState = rememberDraggableState { delta ->
+        // The surface covers half of the track, so the other half is the distance it can travel.
+        val travel = trackWidth / 2f
+        dragPosition = ((dragPosition ?: surfacePosition) + delta * dragDirection / travel)
+            .coerceIn(SELL_POSITION, BUY_POSITION)
+    }
+
+    // Takes the error color when SELL is highlighted and primary text otherwise. At 195ms it
+    // settles before the 300ms slide ends.
     val sellPriceColor by animateColorAsState(
-        targetValue = if (state == OrderSide.BUY) {
+        targetValue = if (highlightedSide == OrderSide.BUY) {
             ColorTokens.textPrimary(MaterialTheme.colors)
         } else {
             MaterialTheme.colors.error
@@ -90,10 +132,10 @@
         label = "sellPriceColor"
     )
 
-    // Mirrors the sell color with the buy accent, so only the caption of the selected side is
+    // Mirrors the sell color with the buy accent, so only the caption of the highlighted side is
     // tinted.
     val buyPriceColor by animateColorAsState(
-        targetValue = if (state == OrderSide.SELL) {
+        targetValue = if (highlightedSide == OrderSide.SELL) {
             ColorTokens.textPrimary(MaterialTheme.colors)
         } else {
             ColorTokens.buyAccent(MaterialTheme.colors)
@@ -106,11 +148,27 @@
     )
 
     // Box draws its children in declaration order. The track is painted first, the raised surface
-    // over it, and the label row last, on top, where it takes the taps.
+    // over it, and the label row last, on top, where it takes the taps. Horizontal drags are
+    // handled by the Box itself, so they can start anywhere on the toggle.
     Box(
         modifier = modifier
             .height(56.dp)
             .fillMaxWidth()
+            .onSizeChanged { trackWidth = it.width }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val side = sideAfterDrag(
+                        position = dragPosition ?: surfacePosition,
+                        velocity = velocity * dragDirection,
+                        flickVelocity = flickVelocity
+                    )
+                    dragPosition = null
+                    // A drag that ends on the current side has chosen nothing new.
+                    if (side != state) onStateChanged(side)
+                }
+            )
     ) {
         // Track background
         Surface(
@@ -122,19 +180,23 @@
             contentColor = ColorTokens.textPrimary(MaterialTheme.colors)
         ) {}
 
-        // Sliding selection surface: the spacer shifts it right when BUY is selected
-        Row {
-            Spacer(modifier = Modifier.fillMaxWidth(leftSpacerWidth))
-            Surface(
-                color = MaterialTheme.colors.surface,
-                elevation = AppTheme.elevations.raised,
-                shape = RoundedCornerShape(AppTheme.dimens.cornerRadius),
-                modifier = Modifier
-                    .fillMaxWidth(topSurfaceWidth)
-                    .fillMaxHeight()
-                    .padding(AppTheme.dimens.innerPadding)
-            ) {}
-        }
+        // Sliding selection surface: always half the track wide. The bias runs from -1 at the start
+        // edge (SELL) to 1 at the end edge (BUY) and is mirrored in right-to-left layouts.
+        Surface(
+            color = MaterialTheme.colors.surface,
+            elevation = AppTheme.elevations.raised,
+            shape = RoundedCornerShape(AppTheme.dimens.cornerRadius),
+            modifier = Modifier
+                .align(
+                    BiasAlignment(
+                        horizontalBias = surfacePosition * 2f - 1f,
+                        verticalBias = 0f
+                    )
+                )
+                .fillMaxWidth(0.5f)
+                .fillMaxHeight()
+                .padding(AppTheme.dimens.innerPadding)
+        ) {}
 
         // Both columns use weight 1f, so each gets exactly half the row and lines up with the
         // half-width raised surface at rest.
@@ -143,6 +205,7 @@
             // indication null no ripple is drawn, leaving the sliding surface as the only
             // feedback. remember keeps one InteractionFlow per column across recompositions. A tap
             // on the side that is already selected still calls onStateChanged with that same side.
+            // Once a press turns into a horizontal drag, the Box consumes it and no click follows.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -199,8 +262,8 @@
 @Preview
 @Composable
 fun PreviewBuySellToggle() {
-    // Starts on SELL, and the callback below writes each tapped side back here, which makes the
-    // toggle animate in the preview.
+    // Starts on SELL, and the callback below writes each side picked by a tap or a drag back here,
+    // which makes the toggle animate in the preview.
     var selectedState by remember { mutableStateOf(OrderSide.SELL) }
 
     AppTheme {
